The sleep timer countdown in the text-to-speech bar looks the same with an hour left as with ten seconds left, so playback stops with no visual warning. Make the countdown label pulse gently during its final minute, so a listener who is still awake notices in time to extend it. Above a minute it stays steady, and it still disappears when the timer ends or speech stops.

The receiver turns the "duration" extra into milliseconds and then has two outcomes: a positive value makes `tvTimer` visible with the formatted time, and anything else hides it. The stop action hides it too. Nothing looks at how much time is left, so an extra of 300 and an extra of 45 give the same plain label, differing only in its text. The need is a third outcome for a countdown that is running but nearly over.

I want the remaining time to drive the pulse directly, with one minute as the limit, inclusive. An extra of 300 becomes 300000 and stays steady, as it does today. 61 becomes 61000 and is steady as well. 60 becomes 60000 and pulses, and so does 45, where today the label is simply shown. Zero, a negative value or a missing extra still hides the label. The text keeps coming from `KeyboardUtils.formatDuration` with the same argument, so only the fade is new.

The cheapest way would be to flip the label's alpha on each countdown broadcast, but then the rhythm depends on how often those arrive, which is probably once a second but is not something this code sets. A repeating `AlphaAnimation` keeps its own pace. Fading the whole view also suits this label better than switching its text colour, because the bar's theming already owns its colours, and a warning colour would have to be reconciled with whatever the host applies. The price is that updates keep arriving while the fade runs, so I start it only when the label has no animation yet; otherwise every update would jump back to full opacity.

Hiding needs more care than before. Android goes on drawing a child that has an animation attached even when its visibility is `GONE`, so an endless pulse could leave a ghost of the label on the bar. Both the expired countdown and the stop action therefore have to clear the animation along with hiding the label, which is a good reason to send both through one method instead of repeating the pair. The same clearing applies when the timer is extended during the last minute: an update of 600 after one of 20 must bring back a steady label. If the view is torn down mid-pulse, the animation belongs to the old label, and a new label starts its own on the next update inside the last minute.

A test should send countdown broadcasts and check `tvTimer.getAnimation()`: null at 61, set at 60, the same instance after a following 59, and null again at 600. It should also check that both a 0 update and the stop action during a pulse leave the label `GONE` with no animation. The play state branch is not involved.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -105,21 +107,45 @@
                 // The extra is in seconds and is converted to milliseconds, so 90 becomes 90000
                 // for formatDuration. Zero, a negative value, or a missing extra hides the timer.
                 long duration = intent.getLongExtra("duration", 0L) * 1000L;
-                if (duration > 0L) {
-                    tvTimer.setVisibility(View.VISIBLE);
-                    tvTimer.setText(KeyboardUtils.formatDuration(duration));
-                } else {
-                    tvTimer.setVisibility(View.GONE);
-                }
+                updateCountdown(duration);
             } else if ("action.stop.tts".equals(intent.getAction())) {
                 // A stop hides the countdown but leaves the play icon as it was.
-                tvTimer.setVisibility(View.GONE);
+                updateCountdown(0L);
             } else if ("action.update.state.tts".equals(intent.getAction())) {
                 playbackState = intent.getLongExtra("state", 3L);
                 updatePlayIcon(playbackState);
             }
         }
     };
+
+    /**
+     * Remaining milliseconds at or below which the countdown label pulses.
+     */
+    private static final long COUNTDOWN_WARNING_MS = 60000L;
+
+    /**
+     * Shows the remaining time, pulsing in the last minute, or hides the label when none is left.
+     * The pulse is cleared on hiding because an animated view is still drawn while GONE.
+     */
+    private void updateCountdown(long duration) {
+        if (duration <= 0L) {
+            tvTimer.clearAnimation();
+            tvTimer.setVisibility(View.GONE);
+            return;
+        }
+        tvTimer.setVisibility(View.VISIBLE);
+        tvTimer.setText(KeyboardUtils.formatDuration(duration));
+        if (duration > COUNTDOWN_WARNING_MS) {
+            tvTimer.clearAnimation();
+        } else if (tvTimer.getAnimation() == null) {
+            // Started only once, so later updates do not restart the fade.
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+            pulse.setDuration(500L);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            tvTimer.startAnimation(pulse);
+        }
+    }
 
     /**
      * Used as the dismiss callback for SpeedPopupWindow, which saves speed straight to
